The fee section of the bill detail screen lists freight, weighing fee and other fee, but never says what they add up to, so users have to do the sum themselves. When a bill comes back with several rows it is worse: the fee blocks follow one another with nothing to show which container each belongs to. Please show a total beneath the fees. For bills with several rows, mark each block with its position and container number, give each its own subtotal, and finish with an overall total. The signed amount should stay as it is.

The fee text is built in one StringBuilder that lives outside the row loop. Each row appends three formatted lines, 运费, 过磅费 and 其他费, and the detail view is refreshed from the builder after every row. Nothing in that text adds the three figures up. The nearest thing to a sum is the local called totals, but it is read from baseMovePrice, so the signed amount it feeds is the freight figure and not the cost of the bill.

The second gap shows when the response holds more than one row. The first two fee lines end in two br tags, which leaves a blank line after them, while 其他费 ends in only one. The next row's 运费 therefore starts directly under the previous row's 其他费, closer than lines of the same block are to each other. There is no heading either, so a reader sees six similar lines and has to guess where one container stops and the next begins.

Take a bill with one row where baseMovePrice is 350, a19a10 is 20 and otherFee is 30. Today the text reads 运费:350.00, 过磅费:20.00 and 其他费:30.00, and that is all. With the new lines the same three come first, unchanged in wording and spacing, and a fourth line follows, 合计:400.00. A single row gets no heading, because there is nothing to tell apart.

Now add a second row with 280, 0 and 15.5. Today its three lines simply continue the list. Under the new lines the first block opens with 第1笔 and its container number and closes with 小计:400.00, the second opens with 第2笔 and closes with 小计:295.50, and the text ends with 合计:695.50. I keep 合计 for the figure that covers the whole bill and use 小计 only when there are several rows, so the same word never stands for two different amounts.

One tempting alternative is to change totals itself, so that the signed amount becomes the full sum. I leave that alone. The existing comment states plainly that the signed amount equals the freight figure, and changing it would alter the most prominent number on the screen, which users may already compare with other lists. The new sum gets its own variable, rowFee, and the signed amount keeps its meaning. The two figures will differ whenever the weighing fee or other fee is not zero, which is correct, since the breakdown explains the difference line by line.

For the markup I could copy the format string twice more, but the label, the grey font tag and the spacing would then be repeated five times. Instead a small helper takes a label and an amount, and another takes care of the spacing. The spacing helper puts one br before a line if the builder already has content, and one after it. Between two lines that makes two tags, exactly what separates the existing fees, and the text still ends in a single br as it does now. It also closes the uneven gap between rows without any special case.

The container number needs care in two ways. It may be empty or the text "null", a case the neighbouring fields already treat as absent, so the heading then falls back to the position alone, such as 第2笔. And since it goes into a string that Html.fromHtml parses, a stray angle bracket or ampersand would be taken as markup, so I pass it through TextUtils.htmlEncode first. TextUtils is already used here, so no import is needed.

The overall total is appended only after the loop has finished, and the detail view is set once more at that point. If a later row cannot be parsed, the JSONException skips that step. The blocks already shown keep their subtotals, but no 合计 appears that silently covers only part of the bill. Adding it inside the loop would briefly or permanently show such a partial figure. An empty response has no rows, so it still leaves the detail view untouched.

On arithmetic, the amounts are doubles and the sums are too. Since everything shown goes through %.2f, the tiny binary errors of adding a handful of fees do not reach the screen. Switching to BigDecimal would mean changing how the fees are read, which is more than this needs. BusinessBillActivity and MyBillActivity open this screen with a plain intent, and nothing about that intent changes.

A test should pin the single row case first: the three existing lines, then 合计 with 400.00, and no heading. Next comes the two row case, with headings in order, subtotals of 400.00 and 295.50 and one closing 695.50. Beyond that I would check a row whose container number is "null", one with an ampersand in it, and a response whose second row is malformed, where the first block must remain and no overall total may appear.

@@ -172,6 +172,33 @@
 	}
 
 	/**
+	 * Appends one line of the fee breakdown. Two br tags separate neighbouring lines and a single
+	 * one closes the text.
+	 */
+	private static void appendDetailLine(StringBuilder sb, String html) {
+		if (sb.length() > 0) {
+			sb.append("<br>");
+		}
+		sb.append(html).append("<br>");
+	}
+
+	/** Appends a label and its amount, with two decimals in grey. */
+	private static void appendFeeLine(StringBuilder sb, String label, double amount) {
+		appendDetailLine(sb, String.format("%s:<font color=\"#838383\">%.2f</font>",
+				label, amount));
+	}
+
+	/** Appends the heading of one row: its position and, when present, its container number. */
+	private static void appendRowHeading(StringBuilder sb, int position, String containerNo) {
+		String heading = "第" + position + "笔";
+		if (!TextUtils.isEmpty(containerNo) && !containerNo.equals("null")) {
+			// The number ends up in HTML, so markup characters in it are escaped.
+			heading += " " + TextUtils.htmlEncode(containerNo);
+		}
+		appendDetailLine(sb, "<b>" + heading + "</b>");
+	}
+
+	/**
 	 * Builds the POST parameters from the logged-in user id and the intent values, with roleId
 	 * sent under the key "q".
 	 */
@@ -206,6 +233,9 @@
 					json.getInt("total");
 					JSONArray rows = json.getJSONArray("rows");
 					StringBuilder sb = new StringBuilder();
+					boolean severalRows = rows.length() > 1;
+					// Sum of all fees of all rows, shown below the last block.
+					double feeSum = 0;
 
 					// Every row writes to the same views, so with several rows the last row's
 					// values remain shown. The fee builder keeps growing, so the detail text holds
@@ -231,6 +261,9 @@
 						// totals is read from baseMovePrice, so the signed amount always equals
 						// the freight figure.
 						double totals =row.getDouble("baseMovePrice");
+						// rowFee is the full cost of this row and only appears in the breakdown.
+						double rowFee = baseMovePrice + a19a10 + otherFee;
+						feeSum += rowFee;
 
 						String arriveTime = row.getString("arriveTime");
 						String realName = row.getString("realName");
@@ -279,17 +312,15 @@
 						}
 						
 						
-						// Each fee is formatted to two decimals inside a grey font tag, and the br
-						// tags space the three lines. Html.fromHtml below turns these tags into
-						// styled text.
-						sb.append(String.format("运费:<font color=\"#838383\">%.2f</font><br><br>",
-								baseMovePrice));
-						sb.append(String
-								.format("过磅费:<font color=\"#838383\">%.2f</font><br><br>",
-										a19a10));
-						sb.append(String
-								.format("其他费:<font color=\"#838383\">%.2f</font><br>",
-										otherFee));
+						// The helpers write HTML, which Html.fromHtml below turns into styled text.
+						// A heading is only needed when there are several blocks to tell apart.
+						if (severalRows) {
+							appendRowHeading(sb, i + 1, containerNo);
+						}
+						appendFeeLine(sb, "运费", baseMovePrice);
+						appendFeeLine(sb, "过磅费", a19a10);
+						appendFeeLine(sb, "其他费", otherFee);
+						appendFeeLine(sb, severalRows ? "小计" : "合计", rowFee);
 
 						// Every text field below follows the same rule as realName: it is set only
 						// when the value is neither empty nor the text "null".
@@ -329,6 +360,12 @@
 						mDetail_text.setText(Html.fromHtml(sb.toString()));
 					}
 					
+					// Added only after every row has been parsed, so a partial sum is never shown.
+					if (severalRows) {
+						appendFeeLine(sb, "合计", feeSum);
+						mDetail_text.setText(Html.fromHtml(sb.toString()));
+					}
+
 					if (sb.length() > 0) {
 						sb.delete(0, sb.length() - 1);
 					}
